The media browser tests can only make one kind of real audio file: a one-second tone of exactly 16044 bytes. Every scanned wav is therefore the same size, so a scan that counts files correctly but totals or shows sizes wrongly per file would still pass. The scan tests should be able to create tones of different lengths. They should then check that the toolbar totals and each row of the file list show that file's own size. The formatting cases should pin the exact sizes those tones produce.

Today the `wav` helper always writes 16000 bytes of PCM: 8000 sixteen-bit mono samples at 8 kHz. It passes 8000 frames to the `AudioInputStream`, and the WAVE writer adds a 44-byte header. Its javadoc and inline comments spell this out as a one-second tone of 16044 bytes. Every test that scans real wav files builds them through this helper. The one that checks sizes, `scanShowsOneCardPerExtension`, uses three of these tones plus one 120-byte mp3 and expects the subtitle "4 files, 48.25 kB".

That leaves a gap. With the wav files all identical, the grid total is only the file count times 16044 plus the mp3. A scan that charged every wav the first file's size, or multiplied a per-extension size by the count, would still produce 48252 bytes and pass. The same holds for the file list. The only test that checks per-row sizes, `cardOpensFileListWithFolderHeadersAndCounts`, does not go through the scan of real files at all. It inserts rows with `_size` values straight into the fake files table. The path from a real file on disk to a size shown in a list row is therefore never checked with differing sizes.

The fix is to let the tests ask for a tone of a chosen length. The helper gains a seconds argument. The PCM buffer becomes `16000 * seconds` bytes, the sine loop runs over `8000 * seconds` samples, and the frame length handed to `AudioInputStream` becomes `8000L * seconds`. The header is still written once, so a tone of n seconds is 16000 × n + 44 bytes: 16044 for one second, 32044 for two, 80044 for five.

The old one-argument `wav(String)` stays and delegates to the new form with one second. That way every existing test keeps its file exactly as it is, and no existing assertion moves. I thought about giving the new parameter a byte count instead of seconds. The frame length the `AudioInputStream` needs is in samples, though, and a byte count could be odd or not match whole frames. Seconds keep the file well-formed and make the expected sizes easy to work out. A new javadoc goes onto the new method and states the size formula. The old method keeps the one-second comment, which is still true for it.

I also add a small `subtitle` helper next to `shown`. It reads the `grid_app_bar` toolbar's subtitle as a string. The existing tests spell that out inline, and both new tests need it. Only the new tests use it, so the existing lines keep their current form.

The first new test works at the grid level. It writes tones of one, two and five seconds, two in `Music/a` and one in `Music/b`. It then expects one card reading "wav|Folders: 2|Files: 3" and the subtitle "3 files, 128.13 kB". The sum is 16044 + 32044 + 80044 = 128132 bytes, and the existing tests already show the two-decimal kilobyte form. If each file counted as a one-second tone, the total would be 48132 bytes, shown as "48.13 kB", and the test would fail. That is exactly the mistake the current tests cannot see.

The second new test works at the list level. It writes a one-second `a.wav` and a five-second `b.wav` into the same folder. Before scanning, it asserts that the files on disk are 16044 and 80044 bytes long. That pins the helper's size formula directly, so a later mismatch in the browser cannot be blamed on the fixture. It then taps card 0. Only wav files exist, as in the hand-over test, so that card is the wav card. The list subtitle should be "WAV 2 files, 96.09 kB", from 16044 + 80044 = 96088 bytes. The uppercase extension prefix matches the form the existing list test expects.

For the rows, I expect three items: one folder header and two files. I pick the names `a.wav` and `b.wav` and create them in that order. Both creation order and name order then agree on which file comes first, as `one.wav` and `two.wav` do in the existing list test, so the row order does not hinge on a sorting rule I would have to guess.

The header's label is built from the temporary folder's path, which is not under either storage prefix the existing test covers. I check only that the header row ends with "|2", its file count, and leave the label alone.

For the file rows, I assert that they start with "a.wav|16.04 kB|" and "b.wav|80.04 kB|". The duration column comes after the size in the joined text. For real files it depends on how the fake store fills in duration, probably from the file itself, and this change is about sizes, so I leave the duration open rather than guess its form.

There are edge cases in the number formatting. For 16044, 80044, 96088 and 128132 bytes, the digit after the second decimal is a 4, 4, 8 and 2. So 16.044, 80.044, 96.088 and 128.132 kB round to 16.04, 80.04, 96.09 and 128.13 kB whether the formatter rounds half up or half to even. None of these values has a trailing zero that might be stripped, as "1.5 kB" shows it is for 1500.

To pin those strings independently of the scan, the formatter test gains three more cases. "16044" gives "16.04 kB", "80044" gives "80.04 kB", and "128132" gives "128.13 kB". If a later change to `ScanActivity.formatFileSize` alters rounding, these cases point at the formatter. Otherwise the failure would only surface as a confusing mismatch in the scan tests.

Memory is not a concern. Five seconds of PCM is 80000 bytes. The loop index `2 * i + 1` stays inside the buffer because `i` runs up to `8000 * seconds - 1` and the buffer holds `16000 * seconds` bytes. A seconds value of zero would write a header-only file. No test asks for that, and the helper does not need to guard against it.

Everything else stays as it is. The existing tests that write tones, including the hand-over test, still call the one-argument helper and get the same 16044-byte file. The `row`, `tap` and `start` helpers are unchanged, and no production name is touched.

@@ -55,16 +55,22 @@
 
     /** A one-second 8 kHz mono tone (16044 bytes). */
     File wav(String path) throws Exception {
+        return wav(path, 1);
+    }
+
+    /** An 8 kHz mono tone of whole seconds: 16000 bytes per second plus a 44-byte header. */
+    File wav(String path, int seconds) throws Exception {
         File file = new File(temp.getRoot(), path);
         file.getParentFile().mkdirs();
-        byte[] pcm = new byte[16000];
+        byte[] pcm = new byte[16000 * seconds];
         // With 16-bit little-endian mono, each sample's high byte sits at an odd index, so only
-        // those bytes carry the sine and the low bytes stay 0; 16000 bytes make 8000 samples.
-        for (int i = 0; i < 8000; i++) pcm[2 * i + 1] = (byte) (40 * Math.sin(i * 0.3));
+        // those bytes carry the sine and the low bytes stay 0; each second is 16000 bytes, which
+        // make 8000 samples.
+        for (int i = 0; i < 8000 * seconds; i++) pcm[2 * i + 1] = (byte) (40 * Math.sin(i * 0.3));
         AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
-        // The 44-byte WAVE header brings the file to 16044 bytes, and 8000 frames at 8 kHz make
-        // one second.
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, 8000), AudioFileFormat.Type.WAVE, file);
+        // The 44-byte WAVE header is written once, so n seconds make 16000 × n + 44 bytes (16044
+        // for one second), and 8000 frames at 8 kHz make each second.
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, 8000L * seconds), AudioFileFormat.Type.WAVE, file);
         return file;
     }
 
@@ -81,6 +87,11 @@
     static View shown(ScanActivity activity) {
         // requireView throws if the shown fragment has no view yet.
         return activity.getSupportFragmentManager().findFragmentById(R.id.media_browser_container).requireView();
+    }
+
+    /** The subtitle of the shown page's toolbar, which holds the file count and total size. */
+    static String subtitle(View page) {
+        return ((Toolbar) page.findViewById(R.id.grid_app_bar)).getSubtitle().toString();
     }
 
     /** The texts of the row's TextViews (and nothing else), joined with '|'. */
@@ -120,6 +131,21 @@
         // The cards come mp3 first, then wav; the three wav files lie in the two folders a and b.
         assertEquals("mp3|Folders: 1|Files: 1", row(cards, 0));
         assertEquals("wav|Folders: 2|Files: 3", row(cards, 1));
+    }
+
+    @Test
+    public void scanTotalsFollowEachFileLength() throws Exception {
+        wav("Music/a/one.wav", 1);
+        wav("Music/a/two.wav", 2);
+        wav("Music/b/five.wav", 5);
+        FakeMediaStore.register(temp.getRoot());
+        View grid = shown(start(null));
+        // 16044 + 32044 + 80044 = 128132 bytes, shown as 128.13 kB; three one-second tones would
+        // make 48132 bytes, 48.13 kB.
+        assertEquals("3 files, 128.13 kB", subtitle(grid));
+        RecyclerView cards = grid.findViewById(R.id.grid_recycler_view);
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertEquals("wav|Folders: 2|Files: 3", row(cards, 0));
     }
 
     @Test
@@ -218,6 +244,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void fileListShowsEachFileItsOwnSize() throws Exception {
+        File shortTone = wav("a/a.wav", 1);
+        File longTone = wav("a/b.wav", 5);
+        assertEquals(16044, shortTone.length());
+        assertEquals(80044, longTone.length());
+        FakeMediaStore.register(temp.getRoot());
+        ScanActivity activity = start(null);
+        // Only wav files exist, so card 0 is the WAV card.
+        tap((RecyclerView) shown(activity).findViewById(R.id.grid_recycler_view), 0);
+        View page = shown(activity);
+        // 16044 + 80044 = 96088 bytes, shown as 96.09 kB.
+        assertEquals("WAV 2 files, 96.09 kB", subtitle(page));
+        RecyclerView list = page.findViewById(R.id.list_recycle_view);
+        // One folder header, then the two files; their names sort in the order they were written.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(row(list, 0), row(list, 0).endsWith("|2"));
+        // The duration column follows the size and is not pinned here.
+        assertTrue(row(list, 1), row(list, 1).startsWith("a.wav|16.04 kB|"));
+        assertTrue(row(list, 2), row(list, 2).startsWith("b.wav|80.04 kB|"));
+    }
+
     static void assertIcon(ScanActivity activity, int res, RecyclerView list, int position) {
         ImageView icon = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_list_icon);
         // Each getDrawable call yields a new Drawable, so the shared ConstantState is compared
@@ -263,6 +311,10 @@
         assertEquals("999 B", ScanActivity.formatFileSize(activity, "999"));
         // Units step by 1000, not 1024.
         assertEquals("1 kB", ScanActivity.formatFileSize(activity, "1000"));
+        // The sizes of one- and five-second tones and the three-tone total in the scan tests.
+        assertEquals("16.04 kB", ScanActivity.formatFileSize(activity, "16044"));
+        assertEquals("80.04 kB", ScanActivity.formatFileSize(activity, "80044"));
+        assertEquals("128.13 kB", ScanActivity.formatFileSize(activity, "128132"));
         assertEquals("1.5 MB", ScanActivity.formatFileSize(activity, "1500000"));
         assertEquals("2.5 GB", ScanActivity.formatFileSize(activity, "2500000000"));
         // Long.MAX_VALUE, about 9.22 × 10^18 bytes, still formats, in exabytes.
